Putting together the result of a sparkline change means passing a long row of positional values. In the full form, the source ranges and the modified cells have the same type, and three flags stand side by side at the end. Swapping any of these still compiles and yields an object that quietly reports the wrong thing. A caller with only some of the optional lists must also spell out null for the rest. We want a way to assemble this object where the easily confused values are given by name and the optional ones can be left out. Existing construction calls must keep working unchanged.

The weak spot is the signature of the full constructor. It takes ten positional values, and among them sourceRange and modifiedCells are both List<DataRange>, with destinationRangeList and associatedSheetName between them. The comment above it already warns that the parameter order differs from the field order, which is a sign that the order is hard to get right. The last three parameters are all boolean, so the compiler has no opinion on their order either.

A concrete case shows the cost. Suppose a caller has source ranges covering A1:A5 and one modified cell C1, and passes them the wrong way round. The types match, so it compiles, and getSourceRange hands back the list holding C1. Likewise, a change that is a value change but not an undo should pass true, false, true; if the first two are swapped it becomes false, true, true, and the object claims to come from undo. The JSON response creator branches on that undo flag, so such a slip would steer it down the wrong path without any error.

The short constructor avoids the list mix-up because it takes only one List<DataRange>, but it still ends in the same three flags. It is also all or nothing: faultySheetList, destinationRangeList and modifiedCells all stay null. A caller who knows the modified cells but has no faulty sheets has to move to the ten-value form and write null in the right slots, which is exactly where positions are easiest to miscount.

I want a nested Builder that takes by name whatever can be confused or omitted. Its constructor asks for four values: the modified groups, the source ranges, the sheet name and the operation type. Both existing constructors ask for these too, and I keep them in the order the short form uses. Their four types are all different, so a typed argument in the wrong place is a compile error. Making them mandatory also means nobody can forget the operation type and get a half-filled object, which a builder made only of optional calls would allow.

The other six values get one method each: faultySheetList, destinationRangeList, modifiedCells, valueChanged, fromUndoRedo and sparklineAction. With the example above, the caller passes the A1:A5 list to the Builder constructor and the C1 list to modifiedCells, and the flags read valueChanged(true) and sparklineAction(true). The result has A1:A5 as source range, C1 as modified cells, and an undo flag of false because it was never set.

I considered adding a third constructor for the middle case, but that only adds another row of positions and leaves the flags as they are. Replacing the three booleans with an enum set would make them safer, but the calling code already computes them as separate booleans; the command extractor passes isReplicate, fromUndo and the result of isSparklineAction(act). Methods that accept a boolean fit that directly, without an if around each call. Reordering the existing parameters is out of the question: it could silently change the meaning of calls that still compile.

Unset values need a clear meaning. An unset list stays null, which is what the short form already gives, and not an empty list. Turning absence into an empty collection might look friendlier, but it would make the two routes disagree about the same situation. The response creator already checks modifiedCells for null before using it. Unset flags are false, the plain Java default, and a flag nobody mentions reads naturally as not applying.

Until now the note about null hangs on the short constructor: readers must handle it when that constructor was used. With a builder, null no longer follows from one constructor, and each of the three lists can be missing independently. So the statement also belongs on getDestinationRangeList, getModifiedCells and getFaultySheetList, where a reader will meet it. The sentence on the short constructor remains true and can stay.

I also want a single route to the fields. The builder's build method calls the full constructor, and I make the short one delegate to it with null in the faulty sheet, destination and modified cell positions. Today the short form repeats seven assignments of its own; with a third way to create the object, that repetition would be one more place to keep in step. Delegation relies on the full constructor storing each parameter in the field of its own name, which is probably so but worth confirming when I touch it.

For existing callers nothing moves. Both constructor signatures keep their parameters and order, so the extractor's seven-argument call compiles as before. For a call with groups, source ranges, a sheet name, an operation type and the flags true, false, true, the short form sets the four values and the flags directly today; afterwards the same values travel through the full constructor, with the other three lists still null.

The builder does not copy the lists it receives. The header comment says callers share the stored lists with the object, and the builder follows that same rule. One consequence is that building twice from one builder gives two objects holding the same list instances. Setting a value between the two builds affects only the second object, since each build reads the builder's values at that moment.

Tests should give every value a distinct identity. Build with different list instances for source ranges and modified cells and check that each getter returns its own instance. Set one flag at a time and check that the other two stay false, which catches crossed flags in build. Build with only the four required values and compare every getter with an object from the short constructor. Finally, set only modifiedCells and check that faulty sheets and destination ranges are still null.

@@ -2,7 +2,8 @@
  * Carries the result of a sparkline change as a fixed set of values that a SparklineInfoGenerator
  * receives and reads through getters. Every field is set once in a constructor and there are no
  * setters. The getters return the stored lists and collection themselves, so a caller who changes
- * one also changes what this object reports.
+ * one also changes what this object reports. Builder is the way to create a bean when some of the
+ * optional values are known; it ends in the same constructor and shares the lists in the same way.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
@@ -29,7 +30,7 @@
     private CommandConstants.OperationType operationType;
     /**
      * The three flags are fixed at construction and read through is-prefixed getters with the same
-     * names.
+     * names. Both constructors take them last and in this order; Builder sets each one by name.
      */
     private boolean isValueChanged;
     private boolean isFromUndoRedo;
@@ -38,7 +39,8 @@
     /**
      * Full form, used when the destination ranges, modified cells and sheets to report are known.
      * The parameter order differs from the field order: sourceRange comes before
-     * destinationRangeList and associatedSheetName.
+     * destinationRangeList and associatedSheetName. sourceRange and modifiedCells share one type, as
+     * do the three flags, so swapped arguments still compile; Builder avoids that.
      */
     public SparklineBean(List<SparklinesGroup> modifiedSparklinesGroupList, Collection<Sheet> faultySheetList, List<DataRange> sourceRange, List<RangeWrapper> destinationRangeList, String associatedSheetName, List<DataRange> modifiedCells, CommandConstants.OperationType operationType, boolean isValueChanged, boolean isFromUndoRedo, boolean isSparklineAction){
         this.modifiedSparklinesGroupList = modifiedSparklinesGroupList;
@@ -58,13 +60,7 @@
      * those getters must handle null when this constructor was used.
      */
     public SparklineBean(List<SparklinesGroup> modifiedSparklinesGroupList, List<DataRange> sourceRange, String associatedSheetName, CommandConstants.OperationType operationType, boolean isValueChanged, boolean isFromUndoRedo, boolean isSparklineAction){
-        this.modifiedSparklinesGroupList = modifiedSparklinesGroupList;
-        this.sourceRange = sourceRange;
-        this.associatedSheetName = associatedSheetName;
-        this.operationType = operationType;
-        this.isValueChanged = isValueChanged;
-        this.isFromUndoRedo = isFromUndoRedo;
-        this.isSparklineAction = isSparklineAction;
+        this(modifiedSparklinesGroupList, null, sourceRange, null, associatedSheetName, null, operationType, isValueChanged, isFromUndoRedo, isSparklineAction);
     }
 
     public List<SparklinesGroup> getModifiedSparklinesGroupList() {
@@ -75,6 +71,7 @@
         return sourceRange;
     }
 
+    /** Null when the bean was created without destination ranges. */
     public List<RangeWrapper> getDestinationRangeList() {
         return destinationRangeList;
     }
@@ -83,6 +80,7 @@
         return associatedSheetName;
     }
 
+    /** Null when the bean was created without modified cells. */
     public List<DataRange> getModifiedCells() {
         return modifiedCells;
     }
@@ -103,7 +101,68 @@
         return isSparklineAction;
     }
 
+    /** Null when the bean was created without sheets to report. */
     public Collection<Sheet> getFaultySheetList() {
         return faultySheetList;
     }
+
+    /**
+     * Takes the four values that both constructors ask for up front; their types all differ, so a
+     * wrong order does not compile. The rest is set by name: a list left out stays null and a flag
+     * left out is false.
+     */
+    public static class Builder {
+
+        private final List<SparklinesGroup> modifiedSparklinesGroupList;
+        private final List<DataRange> sourceRange;
+        private final String associatedSheetName;
+        private final CommandConstants.OperationType operationType;
+        private Collection<Sheet> faultySheetList;
+        private List<RangeWrapper> destinationRangeList;
+        private List<DataRange> modifiedCells;
+        private boolean isValueChanged;
+        private boolean isFromUndoRedo;
+        private boolean isSparklineAction;
+
+        public Builder(List<SparklinesGroup> modifiedSparklinesGroupList, List<DataRange> sourceRange, String associatedSheetName, CommandConstants.OperationType operationType) {
+            this.modifiedSparklinesGroupList = modifiedSparklinesGroupList;
+            this.sourceRange = sourceRange;
+            this.associatedSheetName = associatedSheetName;
+            this.operationType = operationType;
+        }
+
+        public Builder faultySheetList(Collection<Sheet> faultySheetList) {
+            this.faultySheetList = faultySheetList;
+            return this;
+        }
+
+        public Builder destinationRangeList(List<RangeWrapper> destinationRangeList) {
+            this.destinationRangeList = destinationRangeList;
+            return this;
+        }
+
+        public Builder modifiedCells(List<DataRange> modifiedCells) {
+            this.modifiedCells = modifiedCells;
+            return this;
+        }
+
+        public Builder valueChanged(boolean isValueChanged) {
+            this.isValueChanged = isValueChanged;
+            return this;
+        }
+
+        public Builder fromUndoRedo(boolean isFromUndoRedo) {
+            this.isFromUndoRedo = isFromUndoRedo;
+            return this;
+        }
+
+        public Builder sparklineAction(boolean isSparklineAction) {
+            this.isSparklineAction = isSparklineAction;
+            return this;
+        }
+
+        public SparklineBean build() {
+            return new SparklineBean(modifiedSparklinesGroupList, faultySheetList, sourceRange, destinationRangeList, associatedSheetName, modifiedCells, operationType, isValueChanged, isFromUndoRedo, isSparklineAction);
+        }
+    }
 }
